When the "Authorised by" combo ends up without usable users, or a saved authoriser cannot be selected in it, the log says little or nothing. Support staff need log entries that explain both situations, without noise when no authoriser was chosen. On-screen behaviour must stay the same.

Two situations leave the combo in a state the log does not explain. While filling it, only users with status 1 are added, so a service reply containing no such user finishes normally and writes nothing. If loading throws, the entry is just the exception's own message, which is "null" for an exception created without one; only the stack trace hints at what was being attempted. Later, when a name is to be selected and no user's name equals it, the method ends silently and the combo keeps whatever it showed before. The view passes in the name held by its model, so a screen could show a different authoriser from the saved one with no trace of why.

I want the messages here because this is where the counts and the requested name are known. Item count is enough to detect an empty load: the placeholder alone makes it 1. For the selection, returning on a match lets the code after the loop mean "not found" without an extra variable. Both new conditions are warnings, since the panel carries on; the load failure stays an error with its stack trace, but with a fixed text saying what failed.

A missing name is not always a fault. The view also stores the panel's displayed name in the model, so the placeholder text probably comes back through this method, and null or blank is likely for a fresh instruction. I exclude those three cases, comparing with the item at index 0 so the placeholder wording is not repeated. The selection itself is untouched in every case.

With three users returned, all of status 0, nothing is logged today; afterwards a warning gives the number 3. With two users loaded and "Former User" requested, today is silent; afterwards a warning names "Former User" and 2 loaded users. Tests should pin both warnings, silence for null, blank, placeholder and matching names, and an unchanged selection after a miss.

@@ -80,10 +80,17 @@
                 if (user.getStatus() == 1)  // Include only users with active status.
                     cbExacutives.addItem(user);
             }
+
+            // Only the placeholder is present, so nobody can be chosen as the authoriser.
+            if (cbExacutives.getItemCount() == 1)
+            {
+                logger.warn("No active advisor users for the \"Authorised by\" combo; users returned: "
+                        + users.size());
+            }
         }
         catch (Exception e)
         {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not fill the \"Authorised by\" combo with advisor users", e);
         }
 
         // Starts with the message line blank.
@@ -330,8 +337,16 @@
             if (ex != null && ex.getName().equals(execName))
             {
                 cbExacutives.setSelectedIndex(i);
-                break;
-            }
+                return;
+            }
+        }
+
+        // A blank name or the placeholder text at index 0 means that no user was chosen, so only
+        // a real name that is missing from the combo is reported.
+        if (execName != null && !execName.trim().isEmpty() && !execName.equals(cbExacutives.getItemAt(0)))
+        {
+            logger.warn("Advisor user \"" + execName + "\" not found in the \"Authorised by\" combo; "
+                    + "selection kept, users loaded: " + (itemsCount - 1));
         }
     }
 
